The menu can only be reached by list position. A screen that knows a category id or a menu id, for example from a saved selection or a link between screens, has no way to turn it into anything useful. The category id is not even readable outside the package, and a menu item does not expose its own category_id. Items whose category_id matches no category can never be reached at all. The menu should support looking up categories and items by their ids, and it should expose the items that belong to no category. Existing index-based calls must behave exactly as they do today.

Today the menu data keeps two flat lists that fill up as resources are parsed. Each "categories" resource appends a Category and each "menus" resource appends a MenuItem, and the two are joined only inside getMenuItems(index). That method reads the id of the category at the given index and collects every item whose categoryId equals it. Everything a screen can ask for is keyed by position: getName(index), getMenuItems(index), its alias getItems(index), and getImageIds, whose positions line up with getName.

That works while a screen only moves through the category list in order, but positions are fragile. They are only valid until the next clear and reparse, and they say nothing about which category is meant. What identifies a category in the menu resource is its id, and what identifies an item is its id. Neither can be used from outside. Category keeps id, name and imageId as package-private fields, so code in app.news cannot read a category's id at all. MenuItem stores categoryId privately and offers no getter, so an item cannot say which category it came from. The detail screen already walks a list of menu items to pick one out, and it probably compares ids to do it. That is the kind of search the data class should offer once instead of every screen writing its own.

A second gap follows from the join. An item whose category_id names no parsed category is never returned by getMenuItems for any index, because no category at any position carries that id. Such items are parsed and kept, but nothing can reach them. A screen that wants to show them under an "other" heading, or just detect that the feed is inconsistent, has no way to do so.

I want to add id-based access next to the index-based one, without touching the existing methods. The first piece is indexOfCategory(int categoryId). It returns the index of the first category with that id, or -1, so the result can be fed straight into getName, getMenuItems and the getImageIds positions. Alongside it goes getCategoryId(index) for the opposite direction. I return an index rather than the Category object because every existing accessor on NewsData is keyed by index. A screen that translates an id once can then keep using the calls it already has.

The second piece is getMenuItemsOfCategory(int categoryId). It does the same filtering as getMenuItems but against a given id, so it needs no matching category at all. For an id no category has, it simply returns whatever items carry that id, often an empty list. I considered rewriting getMenuItems to call it with categories.get(index).id. That would change one documented behaviour: with no items parsed, an out-of-range index currently returns an empty list instead of throwing, because the category lookup sits inside the loop. Hoisting the lookup out would make that case throw. So getMenuItems stays exactly as it is, and I only add a pointer in its doc comment to the id-based variant.

The third piece is findMenuItem(int menuId), which returns the first item with that id or null. Null rather than an exception fits a lookup that is expected to miss sometimes, such as a stale id after the menu is reloaded. The method needs a clear note on one edge. toInt turns a missing or non-numeric id into 0, so an item parsed without an id has id 0, and asking for 0 may return such an item. The same holds for categories: a category without an id has id 0, and indexOfCategory(0) finds it. That matches the existing comment that an item without a category_id joins any category whose id is 0, so the new lookups treat 0 the same way as the existing join.

For items I add indexOfCategory(MenuItem item), which looks up the item's categoryId. A screen holding an item, for example the detail screen, can then find and name the category it belongs to. I also add getUncategorizedItems(), which returns, in parse order, the items for which that lookup gives -1. It is defined through indexOfCategory so it agrees with getMenuItems by construction: an item is uncategorized exactly when no index would ever return it.

To make ids usable from other packages, Category gets public getId, getName and getImageId, and MenuItem gets getCategoryId. The fields stay as they are, so onText keeps assigning them directly, and nothing else in the package that touches them breaks. None of the existing names change. getItems() still returns the categories list as it does today, getItems(int) still delegates to getMenuItems, and clear still empties both lists, so the app-wide menuData instance that the root activity clears keeps working.

Duplicate ids need a decision. If two categories share an id, indexOfCategory returns the first in list order. getMenuItems already gives the same items for both positions in that case, so picking the first loses nothing. The same first-match rule applies to findMenuItem. I state the first-match rule in the header comment so it is documented in one place next to the description of the join.

Here is an example. Take categories with ids 5 and 9, and items with category ids 9, 5, 9 and 7. Today getMenuItems(1) gives the first and third items, and a screen that only knows the id 9 has no method to call, nor any way to read the ids to search for itself. The fourth item, with category id 7, is unreachable. With the new methods, indexOfCategory(9) is 1 and getName(1) names that category. getMenuItemsOfCategory(9) gives the same first and third items. getMenuItemsOfCategory(7) gives the fourth item even though no category 7 exists, and indexOfCategory(7) is -1. getUncategorizedItems() gives exactly the fourth item. For the first item, indexOfCategory(item) is 1 and item.getCategoryId() is 9.

Now take a second case with no categories parsed and one item with id 3. findMenuItem(3) returns it, and findMenuItem(4) returns null. getUncategorizedItems() returns that item because every lookup gives -1. getMenuItems(0) still throws, as it does today, because there is an item and the category lookup runs inside the loop.

All the new lookups are linear scans, like getMenuItems. The menu is small and is rebuilt on each parse, and scanning keeps the lookups consistent with the lists at every moment, including in the middle of parsing. A precomputed map would have to be kept in step with onResourceOpened, onText and clear. The header comment also needs updating: it says the two lists are joined only through the category at a given index, which becomes false once a join by a given category id exists. The class javadoc's line that screens reach a category by index should mention id lookup as well.

A test should pin down the following. indexOfCategory returns the first match and -1 for a miss. getMenuItemsOfCategory keeps parse order and does not throw for unknown ids. findMenuItem returns null on a miss and the first item on duplicates. getUncategorizedItems is exactly the set of items missing from every getMenuItems(i). The 0 id is treated consistently by all of these. And getMenuItems keeps both of its current behaviours: an out-of-range index with no items returns an empty list, and with items present it throws.

@@ -2,8 +2,8 @@
  * Builds the menu from parsed resources. Each "categories" resource appends a Category and each
  * "menus" resource appends a MenuItem, and onText fills whichever of the two was appended last.
  * Categories and items are kept in separate lists. They are joined only on request, by matching an
- * item's category_id to the id of the category at a given index. Both lists grow until clear is
- * called.
+ * item's category_id either to the id of the category at a given index or to a given category id.
+ * Lookups by id take the first match in list order. Both lists grow until clear is called.
  */
 package app.config;
 
@@ -14,7 +14,8 @@
 
 /**
  * The menu (menu_request): the categories, each with a name and an image, and the menu items of
- * each category. Screens reach a category by its index in the list.
+ * each category. Screens reach a category by its index in the list or by its id, and a menu item
+ * by its id.
  */
 public class NewsData extends PalletXmlParser {
     private final ArrayList<Category> categories = new ArrayList<Category>();
@@ -63,6 +64,24 @@
         return categories.get(index).name;
     }
 
+    /** The id of the category at index; 0 if the category had no numeric id. */
+    public int getCategoryId(int index) {
+        return categories.get(index).id;
+    }
+
+    /**
+     * The index of the first category whose id is categoryId, or -1 if there is none. The index
+     * can be passed to getName and getMenuItems, and matches the position in getImageIds.
+     */
+    public int indexOfCategory(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<Integer> getImageIds() {
         ArrayList<Integer> ids = new ArrayList<Integer>();
         // Gives one id per category in list order, so index i here matches getName(i). A missing
@@ -73,7 +92,7 @@
         return ids;
     }
 
-    /** The items of the category at index. */
+    /** The items of the category at index. For a category id, see getMenuItemsOfCategory. */
     public ArrayList<MenuItem> getMenuItems(int index) {
         ArrayList<MenuItem> found = new ArrayList<MenuItem>();
         for (MenuItem item : items) {
@@ -93,6 +112,53 @@
     }
 
     /**
+     * The items whose category_id is categoryId, in parse order. Unlike getMenuItems this needs no
+     * matching category, so an id that no category has gives its items, often none, without
+     * throwing.
+     */
+    public ArrayList<MenuItem> getMenuItemsOfCategory(int categoryId) {
+        ArrayList<MenuItem> found = new ArrayList<MenuItem>();
+        for (MenuItem item : items) {
+            if (item.categoryId == categoryId) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first item whose id is menuId, or null if there is none. An item without a numeric id
+     * has id 0, so asking for 0 may return such an item.
+     */
+    public MenuItem findMenuItem(int menuId) {
+        for (MenuItem item : items) {
+            if (item.id == menuId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The index of the category that item belongs to, as indexOfCategory gives it, or -1. */
+    public int indexOfCategory(MenuItem item) {
+        return indexOfCategory(item.categoryId);
+    }
+
+    /**
+     * The items whose category_id matches no category, in parse order. getMenuItems never returns
+     * them for any index.
+     */
+    public ArrayList<MenuItem> getUncategorizedItems() {
+        ArrayList<MenuItem> found = new ArrayList<MenuItem>();
+        for (MenuItem item : items) {
+            if (indexOfCategory(item.categoryId) < 0) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Trims before parsing and turns any non-numeric text, empty text included, into 0, so a
      * missing number and a real 0 look the same. NewsData2 relies on this as well.
      */
@@ -108,6 +174,19 @@
         int id;
         String name = "";
         int imageId;
+
+        /** 0 if the category had no numeric id. */
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getImageId() {
+            return imageId;
+        }
     }
 
     public static class MenuItem {
@@ -155,6 +234,11 @@
             return id;
         }
 
+        /** The category_id this item was parsed with; 0 if it had none. */
+        public int getCategoryId() {
+            return categoryId;
+        }
+
         public int getImageId() {
             return imageId;
         }
